The sticker strip in the frame screen is stuck with one fixed set. Its adapter always reads from the assets "stickers" folder, and the name list given at construction is all it will ever show. Swapping to another set of stickers, such as a category kept in its own assets folder, means building and attaching a new adapter. Even then, telling the Gallery that the data changed has no effect, because the adapter drops every observer. The same Gallery should be able to switch to another folder and name list and redraw, and an empty set should count as empty.

Today the adapter keeps a Context and a fileNames array, both set once in the package-private constructor. getView builds the asset path as the literal "stickers/" plus the name at the position, opens it through the AssetManager, decodes a Drawable and sizes the tile from Soyl_Green_MainActivity.width. Nothing can change the folder, and nothing can change the name list after construction except direct field access to fileNames from inside the package.

The real blocker for refreshing sits at the bottom of the class. registerDataSetObserver and unregisterDataSetObserver are overridden as final methods with empty bodies. BaseAdapter's notifyDataSetChanged walks the observers it has collected, so while these overrides throw every observer away, notifying does nothing. A Gallery that has this adapter set never learns that the list changed. isEmpty is also hard-wired to false, which is wrong for a zero-length array.

So the feature has three parts. The folder becomes part of the adapter's state. There has to be a way to replace the folder and names and tell the Gallery. The observer plumbing has to work so that the telling reaches the Gallery.

For the folder, I add a private field and a second constructor that takes it between the context and the list. The existing two-argument constructor delegates to it with a DEFAULT_FOLDER constant of "stickers". The frame activity builds the adapter with this and stickerarray, and that call must keep compiling and keep showing exactly what it shows now. Delegating with "stickers" makes getView build the path as folder plus "/" plus the name. For a name like "a.png" at position 0 that is "stickers/a.png" both before and after, character for character. The folder is stored without a trailing slash, and I write that into the field comment so callers do not pass "stickers/" and end up with a double slash.

For replacement, I add setStickers in two forms. One takes a folder and a list. The other takes only a list and keeps the current folder. Each assigns the fields and then calls notifyDataSetChanged, which BaseAdapter already provides. I thought about just making fileNames public and leaving the redraw to callers. That would keep the silent-observer problem and push the redraw onto every caller, and the activity holds no reference to the adapter anyway, since it passes a fresh instance straight into setAdapter. A method on the adapter that does both steps is the natural place. I also thought about rebuilding a new adapter per category. That works today, but it throws away the Gallery's adapter link each time and still leaves notifyDataSetChanged broken for anyone who tries it. Fixing the observers is the honest fix.

The observer overrides stay final, because that is their current signature and narrowing nothing keeps compatibility. Their bodies now call super.registerDataSetObserver and super.unregisterDataSetObserver, so BaseAdapter's observable actually holds the Gallery's observer. One thing I have to get right: the underlying observable throws if asked to unregister an observer it never registered. With the empty bodies that could never happen. Once I call super, it matters that the Gallery only unregisters the observer it registered when the adapter was set. That is probably how AbsSpinner behaves when its adapter is swapped. It is worth checking by setting a second adapter on the same Gallery in a test.

isEmpty becomes getCount() == 0. For the list the frame activity passes today, which is not empty, this still yields false, so nothing visible changes there. After a replacement with an empty array, the Gallery can now treat the adapter as empty instead of believing in tiles that getView could never produce. I leave getViewTypeCount, getItemViewType, hasStableIds and getDropDownView exactly as they are, since they have nothing to do with switching sets.

Take an example. Under the current lines, the frame activity passes stickerarray and a later wish to show, say, an animals category has no way in. Writing new names into fileNames from inside the package would change what getView reads, but the Gallery would keep its old count and old tiles, because its observer was never kept. Under the new lines, setStickers("stickers/animals", names) stores the folder and names and notifies. The Gallery's observer, now registered, triggers a new layout. Position 0 then opens "stickers/animals/" plus names[0], and getCount returns names.length. Calling setStickers(names) alone keeps "stickers/animals" as the folder and only swaps the list.

Edge cases. A null list would make getCount throw, as it would today if the constructor got null. I do not add a guard, because that is a separate concern and the current constructor does not guard either. A null folder would produce a path starting with "null/". The asset would then fail to open, the IOException would be printed, createFromStream would get a null stream, and the tile would be blank, the same way a missing asset behaves today. The method comments say the folder is relative to the assets root. A folder name that does not exist behaves the same way: each tile logs the failed open and shows nothing, with no crash. Replacing the set while the Gallery's selection is past the new end is left to the Gallery's own change handling.

The header comment at the top of the class claims the folder is "stickers" and that the constructor's array is the whole data set. Both stop being fully true, so I reword it. It now says the folder defaults to "stickers", names setStickers as the other source of the data set, and says that replacing the set notifies observers. The field comment on fileNames said names are relative to stickers/. It now says relative to the folder. Everything about tile sizing and the per-call decode in getView stays, and so do its comments.

A test should pin down four things. First, the two-argument constructor still opens "stickers/" plus the name. Second, after setStickers with a folder and a list, getCount, getItem and the opened path follow the new values. Third, a DataSetObserver registered on the adapter receives onChanged exactly once per setStickers call. Fourth, isEmpty is true for a zero-length array and false otherwise. A fifth check can register and then unregister an observer to confirm the unregister no longer silently ignores it and does not throw.

@@ -1,9 +1,11 @@
 /*
- * Supplies a Gallery with one image tile per sticker asset, read from the assets "stickers" folder
- * by the file name at each position. The name array given to the constructor is the whole data
- * set: getCount is its length, getItem returns the name and getItemId the position. Each getView
- * call opens the asset, decodes it into a Drawable and closes the stream. It then sizes the tile
- * in three steps from the static width on Soyl_Green_MainActivity.
+ * Supplies a Gallery with one image tile per sticker asset, read from an assets folder ("stickers"
+ * unless another folder is given) by the file name at each position. The name array given to the
+ * constructor, or later to setStickers, is the whole data set: getCount is its length, getItem
+ * returns the name and getItemId the position. Replacing the set notifies registered observers so
+ * the Gallery lays its tiles out again. Each getView call opens the asset, decodes it into a
+ * Drawable and closes the stream. It then sizes the tile in three steps from the static width on
+ * Soyl_Green_MainActivity.
  */
 package com.solnetec.islandphotoframe;
 
@@ -45,10 +47,17 @@
 
     }
 
+    private static final String DEFAULT_FOLDER = "stickers";
+
     private Context context;
 
     /**
-     * Asset names relative to stickers/, in display order.
+     * Assets folder the names are read from, relative to the assets root and without a trailing slash.
+     */
+    private String folder;
+
+    /**
+     * Asset names relative to the folder, in display order.
      */
     String fileNames[];
 
@@ -56,9 +65,42 @@
 
                                String[] list) {
 
+        this(context, DEFAULT_FOLDER, list);
+
+    }
+
+    Soyl_Green_Adapter_stickerGallery(Context context, String folder,
+
+                               String[] list) {
+
         this.context = context;
 
+        this.folder = folder;
+
         this.fileNames=list;
+
+    }
+
+    /**
+     * Shows another sticker set from the given assets folder (relative to the assets root, without
+     * a trailing slash) and tells the Gallery to redraw.
+     */
+    public void setStickers(String folder, String[] list) {
+
+        this.folder = folder;
+
+        this.fileNames = list;
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shows another list of names from the current folder and tells the Gallery to redraw.
+     */
+    public void setStickers(String[] list) {
+
+        setStickers(this.folder, list);
 
     }
 
@@ -94,7 +136,7 @@
         // decodes the asset again.
         imageView = new ImageView(context);
         try {
-            ims = context.getAssets().open("stickers/" + fileNames[position]);
+            ims = context.getAssets().open(folder + "/" + fileNames[position]);
         } catch ( IOException e ) {
             e.printStackTrace();
         }
@@ -130,18 +172,21 @@
     @Override
     public final void registerDataSetObserver(DataSetObserver observer) {
 
+        // Kept so that setStickers can reach the Gallery through notifyDataSetChanged.
+        super.registerDataSetObserver(observer);
 
     }
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver observer) {
 
+        super.unregisterDataSetObserver(observer);
 
     }
 
     @Override
     public final boolean isEmpty() {
-        return false;
+        return getCount() == 0;
     }
 
     @Override
